When the payment result reaches this first-recharge dialog without any coupon whose name contains "首充返劵", it still opens and shows the card exactly as the layout defines it. That placeholder card does not match anything the user actually received. The same happens when the data extra or its list is missing or empty. In all these cases the dialog should close straight away so the player sees nothing. When at least one matching coupon is present, the dialog should behave as it does now: the same broadcasts, the same card content, and the same clicks.

Today onCreate inflates the layout, looks up the views, builds df, attaches the click listeners and then calls showFirstRechargeBonus. That method reads the PayBonusData extra named "data" and walks its list. For every card whose name contains "首充返劵", it sends the "com.jaldara.bonus" broadcast and writes the amount, condition, description and validity text into the card views. A comment in the method already says the other outcome plainly. A missing extra, a null list or an empty list leaves the card views as laid out. A non-empty list in which no name matches ends the same way, because the loop simply never enters its body.

That is the gap. The activity has no idea whether it filled anything. It always stays on screen and shows the layout's placeholder values as if they were a coupon the user got. PaySuccessActivity starts this activity through an Intent. Whether it filters the bonus list beforehand still has to be checked, and it probably does not look at card names itself. Even if it did, the dialog should not depend on that. Only this class knows which card names count as a first-recharge coupon.

What I want is for showFirstRechargeBonus to report whether it actually presented a card, and for onCreate to finish the activity when it did not. I am changing the method's return type from void to boolean. This stays compatible at the source level: a bare call statement still compiles, and the only caller of the method is onCreate in this same class. The method keeps its name and stays public.

I considered calling finish() inside showFirstRechargeBonus itself. I prefer to keep that method about reading data and filling views, and let onCreate decide about the activity's lifetime. onCreate is already where the sequence "set up views, then show the bonus" lives. Finishing there, right after the bind, keeps the lifecycle decision next to the setup it depends on. Calling finish() during onCreate is legal on Android, and the activity then never becomes visible. The user sees no flash of the placeholder card.

Another option was to pull a separate "find the matching card" step out of the loop and bind only once. That would quietly change how many broadcasts go out and which card ends up displayed when several match. Today every match broadcasts once, and the last match wins because each one rewrites the same views. I leave both of those exactly as they are. The loop body keeps its statements in the same order. It only gains a flag that is set when a match is met, and the method returns that flag after the loop.

To return false cleanly from the early cases, I turn the two nested ifs into guard returns. If data is null, the method returns false. If the list is null or has size 0, it also returns false. This removes two levels of nesting, so the whole loop moves two tabs to the left. Only the indentation of those lines changes, with continuation lines shifted by the same amount. The comments inside the loop, about several matches and about the validity window, remain true and stay where they are.

The comment above the early returns currently says the views are left as laid out. That is no longer the whole story, so I rewrite it. It will say that the three empty cases and the no-match case fill nothing and return false, and that the caller closes the dialog. The method's javadoc gains an @return line in the same Chinese style as its one-line title. The header comment of the class describes the flow of onCreate and showFirstRechargeBonus, so it needs one more sentence: the method reports whether a card was found, and onCreate finishes immediately when none was.

Edge cases follow from the same lines as before. A card with a null name still throws from getCard_name().contains, exactly as now; that is not what this change is about. A matching card whose stime or etime is not numeric still throws NumberFormatException from formatDate or Long.valueOf. The flag is set before those calls, but the exception escapes the method anyway, so it makes no difference. The click handling is untouched: the close icon finishes the activity, and the card root opens UcenterBonusActivity with bonustitle "优惠券" and then finishes.

Consider a concrete input under the present lines: a list with one card named "充值返劵". The loop finds no match, no broadcast is sent, and the dialog stays open showing the layout's amount, description and date text. Under the new lines the loop still finds no match and sends no broadcast. showFirstRechargeBonus returns false, onCreate calls finish(), and the dialog never appears.

A second input is a list with two cards, both containing "首充返劵". Under the present lines the "com.jaldara.bonus" action is sent twice, and the views end up showing the second card's amount, condition, name and validity text. Under the new lines exactly the same happens. The flag becomes true on the first match, the method returns true, and onCreate leaves the dialog open. An intent with no "data" extra at all shows the placeholder card today. With the change the method returns false right away and the activity finishes.

A test should launch the activity in four setups and check both the finishing state and the broadcasts. With no extra, with an empty list, and with a list without any "首充返劵" card, the activity is finishing right after creation and no broadcast has gone out. With one matching card, the activity is not finishing, one broadcast has gone out, and the condition view reads "满" followed by the card's minimum spend and "元可用". With two matching cards, two broadcasts have gone out and the description view holds the second card's name.

No other part of the class needs to change. sendBonusBroadcast, formatDate, onClick and the view lookups stay as they are. The broadcast action string and the intent extras are left alone, because other components probably listen for that action. The only difference anyone outside this class can notice is that the dialog no longer shows up when there is no first-recharge coupon to display.

@@ -3,8 +3,10 @@
  * inflates the layout, looks up the views, builds the amount format and attaches this activity as
  * click listener. Only then does it call showFirstRechargeBonus, which needs those views and df in
  * place. That method scans the PayBonusData extra for cards named with "首充返劵", broadcasts the same
- * "com.jaldara.bonus" action that PayBonusActivity sends, and fills the card views. Tapping the
- * card opens UcenterBonusActivity and closes the dialog; the close icon just closes it.
+ * "com.jaldara.bonus" action that PayBonusActivity sends, and fills the card views. It reports
+ * whether any such card was found; when none was, onCreate finishes the activity straight away so
+ * the layout's placeholder card never shows. Tapping the card opens UcenterBonusActivity and closes
+ * the dialog; the close icon just closes it.
  */
 package com.jaldara.sdk.business.pay;
 
@@ -65,56 +67,63 @@
 
 	/**
 	 * 展示首充返利
+	 * 
+	 * @return 是否找到并展示了首充返劵
 	 */
-	public void showFirstRechargeBonus() {
+	public boolean showFirstRechargeBonus() {
 		Intent intent = getIntent();
 		PayBonusData data = (PayBonusData) intent
 				.getSerializableExtra("data");
-		// A missing extra, a null list or an empty list leaves the card views as laid out.
-		if (data != null) {
-			List<AdapterItemBonus> List_data = data.getData();
-			if (List_data != null && List_data.size() > 0) {
-				for (int i = 0; i < List_data.size(); i++) {
-					// Every matching card broadcasts once and rewrites the same views, so with
-					// several matches the last one is what shows.
-					if (List_data.get(i).getCard_name().contains("首充返劵")) {
-						sendBonusBroadcast();
-						mzw_sdk_id_bonus_item_amount.setText(df
-								.format(List_data.get(i).getAmount()));
-						String setime = formatDate(List_data.get(i).getStime())
-								+ "-"
-								+ formatDate(List_data.get(i).getEtime());
+		// A missing extra, a null list, an empty list or a list without any "首充返劵" card fills
+		// nothing and returns false, so the caller can close the dialog rather than show the
+		// card views as laid out.
+		if (data == null) {
+			return false;
+		}
+		List<AdapterItemBonus> List_data = data.getData();
+		if (List_data == null || List_data.size() == 0) {
+			return false;
+		}
+		boolean shown = false;
+		for (int i = 0; i < List_data.size(); i++) {
+			// Every matching card broadcasts once and rewrites the same views, so with
+			// several matches the last one is what shows.
+			if (List_data.get(i).getCard_name().contains("首充返劵")) {
+				shown = true;
+				sendBonusBroadcast();
+				mzw_sdk_id_bonus_item_amount.setText(df
+						.format(List_data.get(i).getAmount()));
+				String setime = formatDate(List_data.get(i).getStime())
+						+ "-"
+						+ formatDate(List_data.get(i).getEtime());
 
-						// Inside the start-end window, compared in seconds, the label reads "有效期至"
-						// plus the end date; otherwise it is the full range. Either way it
-						// replaces the value built just above.
-						if (Long.valueOf(List_data.get(i).getStime()) <= System
-								.currentTimeMillis() / 1000
-								&& Long.valueOf(List_data.get(i).getEtime()) >= System
-										.currentTimeMillis() / 1000) {
-							setime = "有效期至"
-									+ formatDate(List_data.get(i).getEtime());
-						} else {
-							setime = formatDate(List_data.get(i).getStime())
-									+ "-"
-									+ formatDate(List_data.get(i).getEtime());
-						}
-						List_data.get(i).setSetime(setime);
-						// The minimum spend is concatenated exactly as getCard_lessspend returns
-						// it.
-						String condition = "满"
-								+ List_data.get(i).getCard_lessspend() + "元可用";
-						mzw_sdk_id_bonus_item_condition.setText(condition);
-						mzw_sdk_id_bonus_item_desc
-								.setText(List_data.get(i).getCard_name());
-						mzw_sdk_id_bonus_item_setime.setText(List_data.get(i)
-								.getSetime());
-					}
+				// Inside the start-end window, compared in seconds, the label reads "有效期至"
+				// plus the end date; otherwise it is the full range. Either way it
+				// replaces the value built just above.
+				if (Long.valueOf(List_data.get(i).getStime()) <= System
+						.currentTimeMillis() / 1000
+						&& Long.valueOf(List_data.get(i).getEtime()) >= System
+								.currentTimeMillis() / 1000) {
+					setime = "有效期至"
+							+ formatDate(List_data.get(i).getEtime());
+				} else {
+					setime = formatDate(List_data.get(i).getStime())
+							+ "-"
+							+ formatDate(List_data.get(i).getEtime());
 				}
-
+				List_data.get(i).setSetime(setime);
+				// The minimum spend is concatenated exactly as getCard_lessspend returns
+				// it.
+				String condition = "满"
+						+ List_data.get(i).getCard_lessspend() + "元可用";
+				mzw_sdk_id_bonus_item_condition.setText(condition);
+				mzw_sdk_id_bonus_item_desc
+						.setText(List_data.get(i).getCard_name());
+				mzw_sdk_id_bonus_item_setime.setText(List_data.get(i)
+						.getSetime());
 			}
 		}
-
+		return shown;
 	}
 
 	@Override
@@ -159,7 +168,11 @@
 		mzw_sdk_id_payfirstrecharge_close.setOnClickListener(this);
 		mzw_sdk_id_bonus_item_root.setOnClickListener(this);
 
-		showFirstRechargeBonus();
+		// Without a first-recharge coupon there is nothing to present, so the dialog closes
+		// instead of showing the layout's placeholder card.
+		if (!showFirstRechargeBonus()) {
+			finish();
+		}
 	}
 
 }
